The profile test for a new user puts a nickname at the 16-letter limit into the field, but types a short one over it before going on. So only "Newcomer" ever reaches the server, and nothing shows that a name of the full permitted length is accepted and stored whole. If such a name were shortened or refused on the way, the test would still pass. Please cover a new user who keeps a 16-letter nickname through to the main screen and the saved profile. The existing type-over case must keep every check it has.

The present test does set the nickname field to "NewcomerNewcomer", which is exactly 16 letters, the limit its own comment names. The next statement replaces everything from position 0 to the field's length with "Newcomer", and the assertion after it looks at those eight letters. The long name is only there to check that a full field can be selected and typed over. It lives for one line and is never asserted on, neither in the field nor on the server.

That leaves a gap at the one length where mistakes are most likely. At the end the test compares the saved nickname with "Newcomer", so the server side only ever sees a name half as long as the field allows. Suppose the field or the request kept just 15 letters. The type-over would still leave "Newcomer", that would still be what gets saved, and the test would stay green. With a name that stays at the limit, the expected value is "NewcomerNewcomer" and the actual one would be "NewcomerNewcome", so the comparison fails and shows what was lost.

The type-over case is worth keeping as it is, because it guards something different: a length filter that forgets to subtract the selected text would refuse the replacement. I therefore don't want to change its input. Dropping the replacement would gain the boundary case and lose this one. What is needed is a second user who types the long name and leaves it alone.

Doing both in a single method is possible, but it would mean logging in twice inside one test, and a failure in the first half would hide the second. Copying the whole method is worse: the way to the profile screen is long, and the two copies would drift apart. The flow has natural seams instead. Everything up to the opened profile activity is the same for both users, and so is everything after the nickname is in place. Only the name step in the middle differs. I split at those two points and let each test own its middle.

The first part takes the phone number as an argument and returns the profile activity. The second part takes that activity, picks the gender, waits for the country to show, presses the next button and expects the main screen. The last part looks the user up by phone and compares the nickname it is given, while country "SG", sex 2 and register 1 stay fixed for both. The activity is used inside the lambda that waits for the country. A parameter that is never reassigned is effectively final, so that still compiles.

For the second user I take 13700137001 rather than reuse 13700137000. The log-in step is meant for someone the server does not know yet. The start call at the top of the flow probably gives each test a clean server, but I would rather not lean on that: with a separate number, neither test can find the other's user, whatever order they run in. The number has the same length and prefix as the existing one, so it should pass any phone check equally well.

In the new case I also assert on the field right after setting it, before going on. If the field itself cut the name, the failure would then point there, and not at the saved profile one screen later. With "NewcomerNewcomer" set, the field must read "NewcomerNewcomer", and after the next button the saved nickname must be the same string. For the existing case the values do not move: the field reads "Newcomer" after the replacement and the server holds "Newcomer".

I leave out a name of 17 letters. What should happen there, whether the extra letter is dropped or the whole input is refused, is not stated in the test, and asserting either would be a guess. The 16-letter name now appears in two tests, so it goes into one constant with a short comment saying it sits at the limit. The class comment also gains a few words, since the limit is now part of what the test promises.

Both tests need the same screen qualifiers, because the shared second part asserts that the gender icon, the country row and the next button are on screen, so the new one carries the same annotation. One thing still has to be checked when it runs: the Firebase set-up call now happens once per test, so twice for this class, and it should tolerate that. The cost is one more pass through the log-in flow, which seems fair for covering the longest name a user can choose.

@@ -28,14 +28,42 @@
 /**
  * Job 5: a new user, after the SMS-code log-in, completes the profile (nickname and gender; the
  * country chosen on the log-in screen and the birthday come preset) and lands on the main screen;
- * the server holds it.
+ * the server holds it, with a nickname at the 16-letter limit kept whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
 
+    /** A nickname of exactly 16 letters, the limit. */
+    private static final String NAME_AT_LIMIT = "NewcomerNewcomer";
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void newUserCompletesTheProfile() {
+        Activity profile = openProfile("13700137000");
+        // a name at the 16-letter limit first, then all of it selected and typed over
+        EditText nickname = profile.findViewById(R.id.nickname_et);
+        nickname.setText(NAME_AT_LIMIT);
+        nickname.getText().replace(0, nickname.length(), "Newcomer");
+        assertEquals("Newcomer", nickname.getText().toString());
+
+        finishProfile(profile);
+        assertSaved("13700137000", "Newcomer");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void newUserKeepsANameAtTheLimit() {
+        Activity profile = openProfile("13700137001");
+        EditText nickname = profile.findViewById(R.id.nickname_et);
+        nickname.setText(NAME_AT_LIMIT);
+        assertEquals(NAME_AT_LIMIT, nickname.getText().toString());
+
+        finishProfile(profile);
+        assertSaved("13700137001", NAME_AT_LIMIT);
+    }
+
+    /** Logs a new user in, with Singapore chosen on the log-in screen, and opens the profile screen. */
+    private static Activity openProfile(String phone) {
         Application app = LoginTestSupport.start();
         Class<? extends Activity> completeInfo = CompleteInfoActivity.class;
         App.getInstance().initFirebase();
@@ -56,13 +84,12 @@
         }
 
         // the profile screen comes with that country chosen
-        Intent profilePage = SmsCodeLoginTest.logInNewUser(login, "13700137000");
-        Activity profile = Robolectric.buildActivity(completeInfo, profilePage).setup().get();
-        // a name at the 16-letter limit first, then all of it selected and typed over
-        EditText nickname = profile.findViewById(R.id.nickname_et);
-        nickname.setText("NewcomerNewcomer");
-        nickname.getText().replace(0, nickname.length(), "Newcomer");
-        assertEquals("Newcomer", nickname.getText().toString());
+        Intent profilePage = SmsCodeLoginTest.logInNewUser(login, phone);
+        return Robolectric.buildActivity(completeInfo, profilePage).setup().get();
+    }
+
+    /** With the nickname typed: picks the gender, goes on and lands on the main screen. */
+    private static void finishProfile(Activity profile) {
         assertTrue(AppStart.onScreen(profile.findViewById(R.id.iv_woman)) && AppStart.onScreen(profile.findViewById(R.id.rl_country)));
         profile.findViewById(R.id.iv_woman).performClick();
         LoginTestSupport.waitUntil("the country shown", () ->
@@ -72,8 +99,12 @@
         profile.findViewById(R.id.next_btn).performClick();
 
         assertNotNull(SmsCodeLoginTest.nextStarted(profile, "MainActivity"));
-        ApiState.User saved = StandInServers.state().userByPhone("", "13700137000");
-        assertEquals("Newcomer", saved.nickname);
+    }
+
+    /** The server holds the completed profile under that phone number. */
+    private static void assertSaved(String phone, String nickname) {
+        ApiState.User saved = StandInServers.state().userByPhone("", phone);
+        assertEquals(nickname, saved.nickname);
         assertEquals("SG", saved.country);
         assertEquals(2, saved.sex);
         assertEquals(1, saved.register);
